The motivation level row only reacts to the first press. Someone who puts a finger on one circle and slides towards another sees the dot stay where it is, and has to lift and tap again. For a row of levels joined by a line, sliding is the natural gesture.

Let a drag that starts on a circle carry the selection along the row, telling the registered listener each time the level changes. Vertical drift should not interrupt it, and a surrounding scroller should not take it over. Plain taps, and presses that miss every circle, should behave as today.

Today processTouch has one case, ACTION_DOWN. It hit-tests the press, and if the result is a circle other than the active one it stores the new activeIndex and calls onIndexChangedListener. Every later event of the gesture falls through the switch. The view still receives those events, because onTouch always returns true, and it even redraws for them, since invalidate runs whenever activeIndex is not -1. So the moves arrive already and are simply ignored, which makes this a matter of interpreting them rather than of getting hold of them.

The rule I want is that a press on a circle selects it and opens a drag, and moves then select whatever circle the finger reaches. A press in a gap must not open a drag. Otherwise a finger that lands beside the row and wanders across it would change the level by accident, where today such a gesture does nothing. That needs one bit of state between events, so I add a dragging field that is set from the hit test on the press and cleared on ACTION_UP and ACTION_CANCEL. Clearing it on cancel as well keeps the state honest when the system ends the gesture early.

For the moves I reuse findButtonTouchedIndex but pass the row's own center height, canvasHeight/2f*0.75f, in place of the finger's y. That is the same expression the hit test uses for its radius, and the drag comment there records the resulting 37.5 for a height of 100. Passing event.getY() would be the obvious choice, but circles are small and a sideways slide rarely stays level, so the drag would keep dropping out. The alternative is to snap to the nearest circle by x. I decide against it because it needs a second calculation of the centers, and because the gaps are useful: with the hit test, the selection holds until the finger is really over another circle and does not flicker around a midpoint. The price is that a very fast flick may jump past a circle between two move events.

Take a width of 800 and a height of 100, where the centers are at x 37.5, 278.5, 519.5 and 760.5 and the radius is 37.5. A press at (280, 40) selects index 1 both now and afterwards. If the finger then moves to (520, 90), the present code leaves the index at 1. With the change, the hit test runs at (520, 37.5), which is 0.5 from the third center, so the index becomes 2 and the listener receives 2. With the real height of 90 the distance would be about 52.5 and the move would miss, which is exactly the drift I want to ignore.

Halfway through that slide, at x 400, the finger is between the second and third circles, so the hit test gives -1 and the selection stays at 1. The check that skips both -1 and the already active index therefore has to serve both cases. I move it into one small method, selectTouchedIndex, so press and drag notify under identical conditions. Resting on a circle produces many move events but only one notification.

The listener can now be called several times in one gesture, once for each circle reached, instead of at most once. I considered notifying only on lift, but then the dot and whatever the listener updates would disagree during the slide. DialogWorkoutEval registers such a listener and also calls setIndex; I expect it to cope with repeated calls, since separate taps already produce them, but its body is worth checking.

A scrolling ancestor could still intercept the gesture once the finger drifts vertically, and the drag would end in a cancel. When the press lands on a circle I therefore ask the parent not to intercept. The consequence is that a scroll can no longer begin on a circle, while one that begins in a gap is unaffected. The platform drops that request at the next press, so nothing needs undoing.

A test should send a press at (280, 40) and a move to (520, 90), and expect index 2 with calls for 1 and then 2 when starting from index 0. It should also check that a move to x 400 changes nothing, that a press at x 400 followed by a move to x 520 leaves the index alone, and that a move after ACTION_CANCEL is ignored.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of four selectable circles joined by a horizontal line and lets a tap pick one of
- * them. The size fields are filled by onSizeChanged or onOrientationChanged, and onDraw and the
+ * them, or a drag that starts on a circle carry the choice along the row. The size fields are
+ * filled by onSizeChanged or onOrientationChanged, and onDraw and the
  * hit test in findButtonTouchedIndex each derive their own radius and spacing from them. A touch
  * goes from the listener set in init to processTouch, which updates activeIndex and tells the
  * registered OnIndexChangedListener before the view redraws. setIndex changes the selection from
@@ -29,6 +30,11 @@
     */
    private int activeIndex = 0;
    /**
+    * True from a press that lands on a circle until the finger lifts or the gesture is cancelled;
+    * moves change the selection only during that time.
+    */
+   private boolean dragging = false;
+   /**
     * Drawing and hit testing both loop over this count, but the connecting line in onDraw spans a
     * fixed three spacings, from the first center to the fourth.
     */
@@ -130,7 +136,8 @@
          @Override
          public boolean onTouch(View v, MotionEvent event) {
             processTouch(v, event);
-            // A touch outside every circle keeps the previous selection; the view is not
+            // A press outside every circle keeps the previous selection, and so does a drag
+            // while it is between two circles; the view is not
             // redrawn while activeIndex is -1.
             if (activeIndex != -1) {
                invalidate();
@@ -141,25 +148,48 @@
    }
 
    private boolean processTouch(View v, MotionEvent event) {
-      // Only ACTION_DOWN can change the selection; moves and lifts fall through and the event is
-      // still reported as handled.
+      // A press on a circle selects it and starts a drag, and moves then carry the selection
+      // along the row. Every event is reported as handled.
       switch (event.getAction()) {
 
          case MotionEvent.ACTION_DOWN:
 
-            int oldIndex = activeIndex;
             int touchedIndex = findButtonTouchedIndex(event.getX(), event.getY());
-            // A miss (-1) or a tap on the already active circle leaves activeIndex alone and skips
-            // the listener.
-            if (touchedIndex != -1 && oldIndex != touchedIndex) {
-               activeIndex = touchedIndex;
-               // Requires a listener set through setOnIndexChangedListener; it receives only the
-               // new index.
-               onIndexChangedListener.onIndexChanged(activeIndex);
+            dragging = touchedIndex != -1;
+            if (dragging) {
+               // A scrolling parent must not take the gesture over halfway along the row.
+               v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            selectTouchedIndex(touchedIndex);
+            break;
+
+         case MotionEvent.ACTION_MOVE:
+
+            if (dragging) {
+               // Test at the center height of the hit circles, so vertical drift is ignored.
+               float rowY = canvasHeight/2f*0.75f;
+               selectTouchedIndex(findButtonTouchedIndex(event.getX(), rowY));
             }
             break;
+
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL:
+
+            dragging = false;
+            break;
       }
       return true;
+   }
+
+   private void selectTouchedIndex(int touchedIndex) {
+      // A miss (-1) or a touch on the already active circle leaves activeIndex alone and skips
+      // the listener.
+      if (touchedIndex != -1 && activeIndex != touchedIndex) {
+         activeIndex = touchedIndex;
+         // Requires a listener set through setOnIndexChangedListener; it receives only the
+         // new index.
+         onIndexChangedListener.onIndexChanged(activeIndex);
+      }
    }
 
 
@@ -167,6 +197,7 @@
       // The hit test uses its own geometry: width 800 and height 100 give radius 37.5, spacing
       // int((800 - 300) / 3 + 75) = 241, and centers at x 37.5, 278.5, 519.5, 760.5 with y 37.5,
       // so a tap at (280, 40) is about 2.9 from the second center and yields index 1.
+      // A drag passes y 37.5 in place of the finger's own height, so only its x decides.
       float radius = canvasHeight/2f*0.75f;
       int spacing = (int) ((canvasWidth - 2 * radius * circleCount) / (circleCount - 1) + 2 * radius);
       int index = -1;
